In the favourite teams list, a row for a team with no name, or for a missing team entry, can show details left over from whichever team used that row before. A missing entry's row can also still be tapped as if it were a real team. Each row should show only its own team's data, and a row with no team behind it should look blank and ignore taps.

The cause is view recycling. A `ViewHolder` is bound many times, so anything `bind` does not set explicitly survives from the previous team. Two paths leave things unset. When `team` is null, `bind` logs "Team is null" and returns before touching any view. When the team exists but its name is empty, the `TextUtils.isEmpty` check skips `setText`, so the old text stays. In both cases the user sees a believable but wrong row, which is worse than an empty one because nothing hints that it is wrong.

Take a holder that last showed a team named "Team A". Binding it to a team whose name is "" currently loads the new logo but leaves "Team A" beside it. With the new code the name becomes an empty string. Binding the same holder to null currently keeps the logo, the name and the country line of the earlier team. With the new code the logo slot goes through the image loader with a null URI, the name is emptied and the country view is set to GONE.

The tap is the other half of the null case. `onBindViewHolder` attaches its click listener whatever `team` is, and since the listener works on that captured team, a tap on a null entry probably fails with a null dereference. I want that row to take no taps at all, so I detach the listener and return early. Passing null to `setOnClickListener` does not reset the clickable flag that an earlier listener switched on, so I also call `setClickable(false)`. When the holder is later reused for a real team, setting a listener makes the view clickable again, so nothing has to be restored by hand.

I considered dropping null entries before they reach the adapter. That would not help the nameless team, and `bind` already expects a null team, so finishing that branch is the smaller step. For the logo I prefer `displayImage` with a null URI over setting a drawable directly: the loader treats it as an empty URI, applies whatever `mOptions` prescribes for that, and cancels a load still pending for the recycled view, which could otherwise deliver the previous team's logo late. For the empty name I blank the text instead of hiding the view, because I would have to check the row layout before relying on that view collapsing cleanly.

A test should bind one holder to a complete team and then to a nameless one, and expect an empty name. It should then go from a complete team to null and expect an empty name, a GONE country view and an item view that is not clickable. A final bind to a complete team should show that team's name and make the row clickable again. Teams with a name follow the same path as before, and the log message for a null team remains.

@@ -122,6 +122,13 @@
         public void onBindViewHolder(@NonNull FavouriteTeamAdapter.ViewHolder holder, int position) {
             final Team team = mTeams.get(position);
             holder.bind(team);
+            if (team == null) {
+                // A recycled row may still carry the previous team's listener, and removing the
+                // listener alone would leave the view clickable.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -156,9 +163,20 @@
                 tv_country_name = itemView.findViewById(R.id.tv_country_name);
             }
 
+            /**
+             * Removes whatever a previously bound team left in this row. The null URI makes the
+             * image loader drop any load still pending for the logo and apply the empty-URI image.
+             */
+            private void clear() {
+                mImageLoader.displayImage(null, img_team_logo, mOptions, null);
+                tv_team_name.setText("");
+                tv_country_name.setVisibility(View.GONE);
+            }
+
             public void bind(Team team) {
                 if (team == null) {
                     AppLog.e("Team is null");
+                    clear();
                     return;
                 }
 
@@ -166,9 +184,12 @@
                 // URI is empty or loading fails.
                 mImageLoader.displayImage(team.getTeamImage(), img_team_logo, mOptions, null);
 
-                // An empty team name leaves the TextView's existing text untouched.
+                // An empty team name blanks the TextView, so a recycled row does not keep the name
+                // of the team it showed before.
                 if (!TextUtils.isEmpty(team.getTeamName())) {
                     tv_team_name.setText(team.getTeamName());
+                } else {
+                    tv_team_name.setText("");
                 }
 
                 // The country view is set to GONE when there is no country, so the row collapses
